A blue ball takes its size, hit area, landing threshold and slide-out distance from the orange region, but its fall tween aims at minus the blue region's width. If the two regions ever differ in size, a blue ball never crosses the point at which it counts as landed. Its touch area and drag offset also belong to the wrong image.

Dragging also centres the ball vertically by half its width instead of half its height. Each ball should use its own colour's dimensions for all of these, so that both colours fall, land, drag and leave alike.

A ball's colour is settled in the constructor: isRightSide comes from the parity of the path's seed, and true means orange. Only a few lines later, the position, size and bounds are all taken from BlaBallsGame.orangeRegion, whatever the colour. A comment there even says so: "Size and bounds come from orangeRegion for both colours." A blue ball therefore carries the orange region's width and height as its actor size and as its touch rectangle.

The mismatch starts to matter in fallIn. There the right-side branch tweens scaleFactorY to minus the orange width, and the other branch tweens it to minus the azzurro width. Meanwhile act() marks the ball landed only when scaleFactorY is at or below minus the orange region's width. The comment in fallIn claims the target is "the same threshold act() uses to set landed", but that is only true of the orange branch.

Take a blue ball where the azzurro region is 96 wide and the orange region is 100. The fall ends at -96. act() then checks -96 <= -100, which is false, so landed never becomes true from the fall. The ball sits just off the left edge for good. BallGroup probably relies on landed to decide when to recycle a ball and spawn a new one, so that path would stall. If the azzurro region were wider instead, the ball would count as landed a few pixels before its tween finished. When both regions are the same size nothing is visible, and that is probably why this has gone unnoticed. The logic is still inconsistent, and it is one art change away from breaking.

slideOut has the same coupling. It moves the ball left by the orange width for either colour. dragTo has a separate slip: it subtracts half of getWidth() from both coordinates, so the ball is centred on the touch point only if it is square.

The cleanest cause to remove is the split between "which image this ball is" and "which image its numbers come from". I will choose the region once in the constructor, from isRightSide, which is already set by that point. Size, position and bounds will all come from it. After that, every later measurement can use getWidth() and getHeight(): act()'s landing threshold, the slide-out distance, and the fall target. The actor's own size then becomes the single source of truth, and it matches the region the ball belongs to.

I could instead keep fallIn's two branches and make act() pick the right region again. That would repeat the colour test in three or four places and leave the constructor still sizing blue balls wrongly. Reading the region in each method would also mean BlaBallsGame lookups on every frame in act(). Using getWidth() needs nothing more than setSize having been called once. It also collapses fallIn's two near-identical tweens into one, because the only difference between them was the width, and that now lives on the actor. The spawnListener callback, the ANY trigger, Linear.INOUT and the duration and Z choice by path all stay as they are.

For the local variable I need TextureRegion, which has to be imported. The regions expose getRegionWidth(), so they are TextureRegions or a subclass of one, and declaring the variable as TextureRegion accepts either. isRightSide is a Boolean, and it is always assigned in both constructor branches before this point, so unboxing it in the conditional is safe.

Row placement still spaces balls by the orange width plus a margin. That is a layout pitch for the word row rather than a property of any single ball, so I will leave it alone. Rendering already picks the region by colour and does not need changing. Orange balls keep exactly today's numbers: for them getWidth() equals the orange region's width, so the landing threshold, slide distance and fall target are unchanged. The constructor's comment has to change because it would otherwise be false. The act() comment, "minus the ball width", stays accurate. The fallIn comment gets reworded so it holds for both colours.

Now the same example under the new code. A blue ball with a 96-wide azzurro region gets a width of 96. fallIn targets -96, and act() checks -96 <= -96, which is true, so it lands when the tween ends. An orange ball of width 100 targets -100 and lands at -100, as before. For dragging, a ball of 100 by 90 touched at parent point (300, 200) currently goes to (250, 150), which puts the touch 50 above the bottom instead of 45 from both edges. With the new code it goes to (250, 155), centred. A square ball gets the same position as before.

A test should create balls of both colours and check that each one's width and height equal those of its own region. It should also run fallIn's tween to completion and then call act(), checking that landed is true for an azzurro ball as well as an orange one. A drag test on a non-square size would pin the vertical centring. The existing rule test that expects "A1 orange 2L" should be unaffected, since letters, values and marks are untouched.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.dallarex.blaballs.BlaBallsGame;
 import com.dallarex.blaballs.LetterTable;
@@ -131,10 +132,12 @@
 		}
 		
 		setVisible(false);
-		// Size and bounds come from orangeRegion for both colours.
-		setPosition(BlaBallsGame.orangeRegion.getRegionWidth(),BlaBallsGame.orangeRegion.getRegionHeight());
-		setSize(BlaBallsGame.orangeRegion.getRegionWidth(),BlaBallsGame.orangeRegion.getRegionHeight());
-		setBounds(getX(), getY(), BlaBallsGame.orangeRegion.getRegionWidth(),BlaBallsGame.orangeRegion.getRegionHeight());
+		// Size and bounds come from the region of the ball's own colour, so getWidth() and
+		// getHeight() match what is drawn for both orange and azzurro balls.
+		TextureRegion region = isRightSide ? BlaBallsGame.orangeRegion : BlaBallsGame.azzurroRegion;
+		setPosition(region.getRegionWidth(),region.getRegionHeight());
+		setSize(region.getRegionWidth(),region.getRegionHeight());
+		setBounds(getX(), getY(), region.getRegionWidth(),region.getRegionHeight());
 		addListener(new BallDragListener(this));
 	}
 	
@@ -159,8 +162,9 @@
 	
 	void dragTo(float x, float y) {
 	    Vector2 hitPoint = localToParentCoordinates(new Vector2(x, y));
-	    // Offsets by half of getWidth() on both axes.
-	    setPosition(hitPoint.x - getWidth() / 2.0f, hitPoint.y- getWidth() / 2.0f);
+	    // Offsets by half of getWidth() on x and half of getHeight() on y, so the ball stays
+	    // centred on the touch point.
+	    setPosition(hitPoint.x - getWidth() / 2.0f, hitPoint.y- getHeight() / 2.0f);
 	}
 	
 	
@@ -170,7 +174,7 @@
 	   if (!dragging) {
 	     setPosition(scaleFactorY, scaleFactorZ);
 	     // Once x reaches minus the ball width, landed is set and stays true.
-	     if(scaleFactorY <= -BlaBallsGame.orangeRegion.getRegionWidth()&&!landed){
+	     if(scaleFactorY <= -getWidth()&&!landed){
 		    	landed = true;
 		    }
 	    }
@@ -271,7 +275,7 @@
 	
 	public void slideOut(){
 		Tween.to(this, ScaleActorAccessor.X, 0.2f)
-		.targetRelative(-1*BlaBallsGame.orangeRegion.getRegionWidth()).ease(TweenEquations.easeOutQuad).start(BlaBallsGame.tweenManager);
+		.targetRelative(-1*getWidth()).ease(TweenEquations.easeOutQuad).start(BlaBallsGame.tweenManager);
 		Tween.to(this, ScaleActorAccessor.SCALE_FACTOR_X, 0.2f)
 		.target(0).ease(TweenEquations.easeOutQuad).start(BlaBallsGame.tweenManager);
 		landed = true;
@@ -308,17 +312,11 @@
 		}
 		
 		setScaleFactorY(1280);
-		if(isRightSide){
-			// The target is minus the ball width, the same threshold act() uses to set landed.
-			// spawnListener undoes the constructor's setVisible(false).
-			tween = Tween.to(this, ScaleActorAccessor.SCALE_FACTOR_Y, duration)
-					.target(0-BlaBallsGame.orangeRegion.getRegionWidth()).ease(Linear.INOUT).setCallback(spawnListener)
-					.setCallbackTriggers(TweenCallback.ANY).start(BlaBallsGame.tweenManager);
-		} else {
-			tween = Tween.to(this, ScaleActorAccessor.SCALE_FACTOR_Y, duration)
-					.target(0-BlaBallsGame.azzurroRegion.getRegionWidth()).ease(Linear.INOUT).setCallback(spawnListener)
-					.setCallbackTriggers(TweenCallback.ANY).start(BlaBallsGame.tweenManager);
-		}
+		// The target is minus the ball width, the same threshold act() uses to set landed, for
+		// either colour. spawnListener undoes the constructor's setVisible(false).
+		tween = Tween.to(this, ScaleActorAccessor.SCALE_FACTOR_Y, duration)
+				.target(0-getWidth()).ease(Linear.INOUT).setCallback(spawnListener)
+				.setCallbackTriggers(TweenCallback.ANY).start(BlaBallsGame.tweenManager);
 	}
 
 }
